The badge span reserves its width from the surrounding text's size but draws the label at its own smaller size, so badges come out too wide, labels sit off the vertical centre, and uneven left and right padding has no effect on where the label lands. Height, text size and corner radius are also fixed.

Callers should be able to choose those three in pixels through the builder, with today's values as defaults. The box should fit the label as drawn and honour each padding, a tall badge should get enough line height, and the caller's paint should stay untouched.

The root of the trouble is that two text sizes are in play and the span mixes them. `getSize` calls `measureText` on whatever paint the layout hands it, so the width belongs to the surrounding text. `draw` then sets `paint.textSize` to the span's own `textSize`, which defaults to 10sp, and draws the label at that size. Unless the surrounding text happens to be 10sp as well, the reserved box and the label inside it disagree.

Numbers make it plain. Suppose the surrounding text is 28px, the badge text size resolves to 20px, and a label measures 56px at 28 and 40px at 20. With padding 6 and 6, the present `getSize` gives 56 + 6 + 6 = 68. The label is drawn 40px wide and centred in that, so each side shows 14px of space instead of the 6 that was asked for. Measuring at 20px gives 40 + 6 + 6 = 52, and the visible padding is exactly 6 on each side.

Vertical placement has the same fault. `paintfmi` is read before the size changes, so `fontHeight` and `top` describe the 28px text. Take a baseline of 100, an ascent of -26, top -30 and bottom 8 at 28px, and a 24px box. The box starts at 74, and the label baseline becomes 74 + (24 - 38) / 2 + 30 = 97. If the 20px metrics are top -21 and bottom 5, the label's own extent then runs from 76 to 102, while the box ends at 98. Using the 20px metrics gives 74 + (24 - 26) / 2 + 21 = 94, an extent of 73 to 99, which is centred on the box.

Padding is the third symptom. The label is drawn with centre alignment at `x + bgWidth / 2`, so only the sum of the two paddings matters. With left 12 and right 4 and the same label, the box today is 72 wide and the label sits 16px from either edge. I want it to start at `x + paddingLeft`, which gives a 56px box with 12 before the label and 4 after. With equal paddings this is still the centre, so symmetric badges only see the width correction.

Once the label's size is something the span really lays out from, exposing it is cheap, and so are the box height and the corner radius, which is currently a literal 7dp inside the drawing call. I add three builder setters taking pixels. I keep pixels because the span's own fields already hold the results of `dp2px` and `sp2px`, and the paddings are added directly to a pixel measurement. The defaults remain 12dp, 10sp and 7dp, so a caller that sets none of them keeps its box height, label size and corners.

The simplest repair would be to set the text size on the incoming paint inside `getSize` and measure with that. I reject it because the paint belongs to the caller. Already `draw` leaves a changed size, colour and alignment behind on it, and doing the same while measuring would be worse, since the layout may go on to use that paint for metrics. Saving and restoring three properties would work, but it is easy to get wrong when a further property joins them.

Instead the span holds a working paint of its own. Each time it is needed, it is loaded from the caller's paint with `set`, then given the badge size and left alignment. That carries over the typeface, the anti-alias flag and anything else the surrounding style brings, and it avoids allocating a paint on every draw. Both `getSize` and `draw` go through the same helper, so the two cannot drift apart in size again.

The stored `bgWidth` goes away as part of this. At present `draw` relies on `getSize` having run last for the same text, which fails if one span instance is measured for one range and drawn for another. Measuring the label in `draw` costs one `measureText` on what is probably a very short string, and it makes the drawn box depend only on the arguments of that call. The returned width is still truncated to an integer while the rectangle uses the float, as it does now; I see no reason to alter that rounding here.

A configurable height brings a new obligation. The box hangs from the surrounding text's ascent, and `getSize` ignores `fm`, so nothing makes the line tall enough for a box that reaches below the descent. With an ascent of -19, a descent of 5 and a 40px box, the bottom lands 21px below the baseline and would run into the next line or be clipped. So when metrics are requested, I fill them from the caller's paint and raise `descent` and `bottom` to at least the box bottom, rounded up. With a 24px box in the same text the bottom is 5, and the descent does not move.

Filling `fm` first rather than only raising two fields matters when the badge is the whole text. The platform documents that a replacement span covering all the text is not drawn if its height is not set, and extending only the descent would leave the ascent to chance. It also means that a default badge in very small text can gain a pixel or so of line height, which is correct, because the box really does extend that far.

I considered recentring the box on the surrounding text, since the present `(h - h) / 2` looks like a leftover from such an idea. That expression is always zero, so the box top is simply the baseline plus the ascent. Moving it would shift every existing badge for no reason connected to sizing, so I keep the top where it is and drop the empty term. Nor do I grow the box when someone picks a text size too large for the height: the caller now controls both values, and silently overriding one would be confusing.

For compatibility, the known caller is Java code that starts from `new TsHomeCardCommentColorSpan.Builder()`, so the no-argument constructor and the existing setters stay as they are. What that caller will notice is a narrower badge if its text is larger than 10sp, or a wider one if it is smaller, and a label that is properly centred in height. I should still check that its paddings were not tuned to compensate for the old surplus width.

A test should pin the width for a paint whose size differs from the badge's, and check that the paint's size, colour and alignment are the same after `getSize` and `draw`. It should also cover uneven padding by checking the x passed to `drawText`, drawing without a preceding `getSize`, and a tall box raising `descent` while a short one leaves it alone. The drawable branch deserves one case too, since its bounds come from the same rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a run of text as a badge, with a filled rounded rectangle or a drawable behind it and the
- * text centred in a fixed-height box. Spans come only from the nested Builder, which copies
- * colours, drawable and padding into a new instance. getSize measures the text and stores the
- * badge width in bgWidth, which draw then reads, so draw depends on getSize having run for the
- * same text.
+ * text placed between the paddings and centred vertically. Spans come only from the nested Builder,
+ * which copies colours, drawable, padding and dimensions into a new instance. getSize and draw both
+ * measure the text at the badge's own text size, on a working copy of the caller's paint, so
+ * neither depends on the other having run.
  */
 package ctrip.android.destination.view.story.v2.widget
 
@@ -25,26 +25,55 @@
 
     private var drawableBg:Drawable? = null
 
-    private var bgWidth:Float = 0f
-    /**
-     * Fixed box height and text size; the Builder cannot change them.
+    /**
+     * Box height, text size and corner radius in pixels; the Builder can change them.
      */
     private var bgHeight:Int = GSDisplayUtil.dp2px(12f)
 
     private var textSize:Int = GSDisplayUtil.sp2px(10f)
+
+    private var cornerRadius:Int = GSDisplayUtil.dp2px(7f)
+
+    /**
+     * Reloaded from the caller's paint before each use, so that paint is never modified.
+     */
+    private val badgePaint:Paint = Paint()
 
     private var paddingLeft:Int = 0
     private var paddingRight:Int = 0
 
 
     /**
-     * Width uses the caller's paint, not textSize: text measuring 40px with padding 6 and 6 gives
-     * 52.
+     * Keeps the typeface and flags of the surrounding text, but uses the badge's own text size.
+     */
+    private fun prepareBadgePaint(source: Paint): Paint {
+        badgePaint.set(source)
+        badgePaint.textSize = textSize.toFloat()
+        badgePaint.textAlign = Paint.Align.LEFT
+        return badgePaint
+    }
+
+    /**
+     * The box hangs from the ascent of the surrounding text, so a tall box needs extra room below
+     * the baseline: ascent -19 with a 40px box raises a descent of 5 to 21.
+     */
+    private fun reserveBoxHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        val boxBottom = Math.ceil((paint.ascent() + bgHeight).toDouble()).toInt()
+        fm.descent = maxOf(fm.descent, boxBottom)
+        fm.bottom = maxOf(fm.bottom, boxBottom)
+    }
+
+    /**
+     * Width is measured at textSize, as drawn: text measuring 40px with padding 6 and 6 gives 52.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val subText:String = text.subSequence(start, end).toString()
-        bgWidth = paint.measureText(subText) + paddingLeft  + paddingRight
-        return bgWidth.toInt()
+        val textWidth = prepareBadgePaint(paint).measureText(subText)
+        if (fm != null) {
+            reserveBoxHeight(paint, fm)
+        }
+        return (textWidth + paddingLeft + paddingRight).toInt()
     }
 
     override fun draw(
@@ -58,33 +87,32 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Read before textSize changes below, so these metrics match the paint's incoming size.
-        val paintfmi: Paint.FontMetrics = paint.fontMetrics
+        val subText:String = text.subSequence(start, end).toString()
+        val textPaint = prepareBadgePaint(paint)
+        val textWidth = textPaint.measureText(subText)
         val h = bgHeight
-        // (h - h) / 2 is zero, so the box top is the baseline plus ascent.
-        val d = y + paintfmi.ascent + (h - h) / 2
-        val rectF = RectF(x, d, x + bgWidth, d + h)
+        // The box top is the baseline plus the ascent of the surrounding text.
+        val d = y + paint.ascent()
+        val rectF = RectF(x, d, x + paddingLeft + textWidth + paddingRight, d + h)
         // A drawable, when set, replaces the bgColor rectangle.
         if (drawableBg != null){
             drawableBg?.bounds = Rect(rectF.left.toInt(),rectF.top.toInt(),rectF.right.toInt(),rectF.bottom.toInt())
             drawableBg?.draw(canvas)
         }else {
-            paint.color = bgColor
-            canvas.drawRoundRect(rectF,GSDisplayUtil.dp2px(7f).toFloat(),GSDisplayUtil.dp2px(7f).toFloat(),paint)
-        }
-        // Changes size, colour and alignment on the caller's paint object.
-        paint.textSize = textSize.toFloat()
-        paint.color = textColor
-        paint.textAlign = Paint.Align.CENTER
-        val fontHeight: Float = paintfmi.bottom - paintfmi.top
+            textPaint.color = bgColor
+            canvas.drawRoundRect(rectF,cornerRadius.toFloat(),cornerRadius.toFloat(),textPaint)
+        }
+        textPaint.color = textColor
+        // Metrics of the badge text itself, at the size it is drawn.
+        val textFmi: Paint.FontMetrics = textPaint.fontMetrics
+        val fontHeight: Float = textFmi.bottom - textFmi.top
 
         // With h 24px, metrics top -11 and bottom 3, fontHeight is 14 and yPos is d + 5 + 11 = d +
         // 16.
-        val subSequence = text.subSequence(start, end)
         // centre the text vertically inside the background box
-        val yPos: Float = d + (h - fontHeight) / 2 - paintfmi.top
-        // CENTER alignment makes x + bgWidth / 2 the text's horizontal centre.
-        canvas.drawText(subSequence.toString(), x + bgWidth / 2, yPos, paint)
+        val yPos: Float = d + (h - fontHeight) / 2 - textFmi.top
+        // LEFT alignment starts the text right after the left padding.
+        canvas.drawText(subText, x + paddingLeft, yPos, textPaint)
         GSLogUtil.d("carrey==>", "$h - $h - $fontHeight")
         GSLogUtil.d("carrey==>", "start:$start - end:$end - x:$x -y:$y - top:$top - bottom:$bottom")
     }
@@ -100,6 +128,36 @@
         private var paddingRight:Int = 0
 
 
+        private var bgHeight:Int = GSDisplayUtil.dp2px(12f)
+
+        private var textSize:Int = GSDisplayUtil.sp2px(10f)
+
+        private var cornerRadius:Int = GSDisplayUtil.dp2px(7f)
+
+        /**
+         * Box height in pixels; the line grows when the box reaches below its text.
+         */
+        fun setBgHeight(height:Int): Builder{
+            this.bgHeight = height
+            return this;
+        }
+
+        /**
+         * Text size in pixels, used for both measuring and drawing.
+         */
+        fun setTextSize(size:Int): Builder{
+            this.textSize = size
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels; has no effect when a drawable is set.
+         */
+        fun setCornerRadius(radius:Int): Builder{
+            this.cornerRadius = radius
+            return this;
+        }
+
         fun setPaddingLeft(left:Int): Builder{
             this.paddingLeft = left
             return this;
@@ -127,10 +185,14 @@
 
 
         /**
-         * Unset values keep the defaults above: bgColor 0, white text, no drawable, no padding.
+         * Unset values keep the defaults above: bgColor 0, white text, no drawable, no padding,
+         * 12dp box height, 10sp text and 7dp corners.
          */
         fun build(): TsHomeCardCommentColorSpan {
             val span = TsHomeCardCommentColorSpan()
+            span.bgHeight = bgHeight
+            span.textSize = textSize
+            span.cornerRadius = cornerRadius
             span.bgColor = bgColor
             span.drawableBg = drawableBg
             span.textColor = textColor
